When a call through the B2B adapter fails, the error rarely helps whoever has to fix the configuration. Connect, invoke and parse failures do not say which flow, server or output variable was involved. A missing flow name or one without a dot ends in a bare runtime exception, and a missing server or port becomes the text "null" in the address. An output value that is not a string escapes as a cast error. Each of these failures should say what was being attempted or which setting is wrong, and still carry the underlying error.

The adapter already turns most remote failures into YFSException, but it does so by wrapping the caught exception and nothing else. The parse, connect and invoke handlers all build the same thing, new YFCException(e).getXMLErrorBuf(). None of them adds the facts the adapter holds at that moment: the package and flow name, the server and port, and the output variable. Someone running several flows through this class gets a parser or client error and has to work out which configuration produced it.

The settings are the second weak spot. The server and port come straight out of the map and are joined as _server + ":" + _port, so an absent server with port 5555 gives the address null:5555. The client then probably complains about an unknown host, which points at the network when the real fault is a missing property. The flow name is worse: lastIndexOf is called on it directly, so an absent one is a NullPointerException.

A flow name without a dot also fails badly. For TestFlow, lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which mentions neither the property nor its value. With the check in place the same input gives a YFCException whose text names the B2B_FLOW_NAME key, says the value must have the form package.service, and ends with TestFlow. Yantra.TestFlow has its dot at index 6, passes the check and is split into Yantra and TestFlow exactly as now.

For these configuration faults I throw YFCException and not YFSException. The null-map case directly above already does that, and the comment there says it is unchecked and leaves execute unwrapped. A missing property is the same sort of mistake as a missing map, so it should surface the same way. It also stays a runtime failure, as the NullPointerException and the index error are today, though a caller that catches those exact types would notice the difference.

I limit the required settings to server, port and flow name, since the address and the split cannot be right without them. User id and password stay optional, because a server may accept a connection without them and refusing that here would break a working setup. I also leave the input and output variable names alone: I am not sure how the client treats a null key, and that deserves its own check. I test only for null, so an empty server string still goes through to the client as it does today.

For the three wrapped failures I want one small method that takes a sentence and the caught exception. It builds the error buffer from the sentence followed by the exception's own text, then attaches the exception with initCause so its stack trace survives. Simply putting a new text in place of the old error would hide the reason for the failure, and repeating the construction in three handlers would let the wording drift apart. A second small method describes the flow and address, for example Yantra.TestFlow on b2b-server.example:5555.

The invoke handler needs careful wording. Its try block also holds the regular disconnect, so an exception there can arise after the flow has already run. Saying that the invocation failed would then be wrong, so the message speaks of the call to the flow having failed, which covers both. The inner disconnect whose errors are swallowed stays as it is, because it exists to keep the first error in front of the caller.

The output value is the remaining gap. The code returns (String) outCursor.getValue(), so a flow that puts a nested record under outString raises a ClassCastException that bypasses YFSException entirely. A null passes the cast and only causes trouble later, at the parse. An instanceof String test catches both, since null is never an instance, and the message states either the class found or null. For a value such as <Out/> the same string is returned as before. The existing text for an absent output variable keeps its wording and gains the flow and address at the end.

What a caller notices is the error content. The buffer for connect, invoke and parse failures is now built from a sentence instead of directly from the exception, so any code that looks for a particular code or class in that XML has to be checked. The exception's toString is still part of the text. Parser messages can contain angle brackets, so it is also worth confirming that getXMLErrorBuf escapes them, as I expect an XML error buffer to do.

Tests should pin down the configuration cases first, since they need no server: an absent server, port or flow name each names its key, and TestFlow is rejected with its value in the text. With a stubbed client, a failed connect and a failed invoke should both mention the flow and address and return the original exception from getCause. A non-string output and a null output should each arrive as YFSException, and unparseable output should name the output variable.

@@ -65,7 +65,8 @@
         }
         catch(Exception e)
         {
-            throw new YFSException(new YFCException(e).getXMLErrorBuf());
+            throw createFailure("Could not parse the output Variable " + _outVarName
+                                + " of B2B flow " + describeFlow(), e);
         }           
         return outDoc.getDocument();
     }
@@ -97,7 +98,7 @@
         }
         catch(com.wm.app.b2b.client.ServiceException e)
         {
-            throw new YFSException(new YFCException(e).getXMLErrorBuf());
+            throw createFailure("Could not connect to the B2B server for flow " + describeFlow(), e);
         }        
         IData outputRecord = null;
         try
@@ -120,7 +121,7 @@
             catch( Exception de )
             {
             }
-            throw new YFSException(new YFCException(e).getXMLErrorBuf());
+            throw createFailure("Call to B2B flow " + describeFlow() + " failed", e);
         }
 
         //Extract the result String
@@ -130,9 +131,18 @@
         boolean hasOutValue  = outCursor.first(_outVarName);
         if( !hasOutValue )
         {
-            throw new YFSException(new YFCException("B2B Returned IData does not have the output Variable: " + _outVarName).getXMLErrorBuf());
-        }
-        return (String) outCursor.getValue();
+            throw new YFSException(new YFCException("B2B Returned IData does not have the output Variable: " + _outVarName
+                                                    + " (flow " + describeFlow() + ")").getXMLErrorBuf());
+        }
+        Object outValue = outCursor.getValue();
+        // A null value fails this test too.
+        if( !(outValue instanceof String) )
+        {
+            String found = outValue == null ? "null" : outValue.getClass().getName();
+            throw new YFSException(new YFCException("B2B output Variable " + _outVarName + " is not a String but " + found
+                                                    + " (flow " + describeFlow() + ")").getXMLErrorBuf());
+        }
+        return (String) outValue;
     }
 
     /**
@@ -148,6 +158,39 @@
         return out;
     }
 
+    /**
+     * Names the configured flow and the server address for use in error messages.
+     */
+    private String describeFlow()
+    {
+        return _packageName + "." + _flowName + " on " + _server + ":" + _port;
+    }
+
+    /**
+     * Builds the exception for a failed step. The text of the cause follows the message, and the
+     * cause itself is attached so that its stack trace is kept.
+     */
+    private YFSException createFailure(String message, Exception cause)
+    {
+        YFSException failure = new YFSException(new YFCException(message + ": " + cause).getXMLErrorBuf());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads a setting the adapter cannot work without. Like a null map, a missing one is reported
+     * as an unchecked YFCException.
+     */
+    private String getRequiredProperty(String key)
+    {
+        String value = (String) _props.get(key);
+        if( value == null )
+        {
+            throw new YFCException("B2B property is missing: " + key);
+        }
+        return value;
+    }
+
     private void setB2BServerProperties()
     {
         if( _props == null)
@@ -156,16 +199,21 @@
             // execute without being wrapped in YFSException.
             throw new YFCException("Properties object is null");
         }
-            _server     = (String)  _props.get(B2B_SERVER);
-            _port       = (String)  _props.get(B2B_PORT);
+            _server     = getRequiredProperty(B2B_SERVER);
+            _port       = getRequiredProperty(B2B_PORT);
             _userId     = (String)  _props.get(B2B_USERID);
             _password   = (String)  _props.get(B2B_PASSWORD);
-            String flowName = (String) _props.get(B2B_FLOW_NAME);
+            String flowName = getRequiredProperty(B2B_FLOW_NAME);
             // Flow name has the form <package>.<service>
             int index = flowName.lastIndexOf(".");
             // The flow name must contain a dot. The text before the last dot is the package and
             // the text after it is the service, so Yantra.TestFlow gives package Yantra and flow
             // TestFlow, and a.b.C gives package a.b and flow C.
+            if( index < 0 )
+            {
+                throw new YFCException("B2B property " + B2B_FLOW_NAME
+                                       + " must have the form package.service but is: " + flowName);
+            }
             _packageName = flowName.substring(0, index);
             _flowName = flowName.substring(index +1);
             _inVarName = (String) _props.get(B2B_INVAR_NAME);
